The "my comments" rows can show the wrong person. The avatar and name come from whoever was logged in when MyCommentBinder was built, so after a login, logout or account switch every row keeps showing the earlier user for as long as that binder lives. A row should show the user who is logged in when it is bound, and a row that scrolls back into view should show the current user too, so that two accounts do not mix as the list is scrolled. The binder's `user` property should follow the current login as well. Construction and the click callbacks should stay as they are.

`user` is a property with an initialiser, `userHolder.currentUser`, so it is evaluated exactly once, while the binder is being constructed. `bindItem` then uses that stored value for `ivIcon` and `tvName` on every row. The constructor takes `userHolder` as a plain parameter, so after construction the binder no longer has anything to ask. The comment on `user` admits this: a later login or logout is not seen until a new binder is created.

That matters because the binder lives as long as the adapter it is registered with. MyCommentActivity builds one from the application's `UserHolder` and registers it for `VideoCommentDetail`. If the account changes while that screen stays alive, for instance behind another screen, nothing replaces the binder. Reloading the comments does not help either, because the new items still go through the same stored user.

Take a binder built while a user with the username "lin" is logged in, after which the account changes to "mei". Today, binding any row after the switch still sets `tvName.text` to "lin" and loads lin's `headimgurl`. With the new lines, the same call reads `currentUser` at that moment, so the row gets "mei" and her avatar. The opposite case is a binder built while nobody is logged in. Today its rows have no name and the `default_head_icon` fallback for good, even after a login. With the new lines, the next bind fills in both.

The smallest change is to keep `userHolder` as a private property and turn `user` into a getter over `userHolder.currentUser`. The property keeps its name and its `User?` type, so code that reads it still compiles, and the constructor still takes one `UserHolder`. A caller can notice one thing: two reads of `user` may now give different answers if the login changes in between, which is the purpose. The alternative hinted at by the old comment, building a new binder after each account change, would push the work onto every screen and would be easy to forget.

Since `user` can now change between reads, I don't want `bindItem` to read it once for the avatar and again for the name. I move those two assignments into a small private extension on `ItemMyCommentBinding`, `showUser`, which takes the user as a parameter. Each call then works from a single read, so one row cannot pair one account's picture with another account's name. It sits in the companion object beside `handleClick` and `handleLongClick`, which are already private extensions there.

Reading at bind time is not quite enough. RecyclerView keeps a few recently scrolled-off rows and puts them back at the same position without binding them again. After a switch from "lin" to "mei", a newly bound row would say "mei", while a row scrolled just out of sight and back would still say "lin". Such a row is detached from the window and attached again, so I register an attach listener on `itemView` in `onViewHolderCreated`, and it calls `showUser` with the current user. Registering it there gives each holder one listener, just like the click listeners, and rebinding never adds more.

The cost is that an ordinary row sets its avatar and name twice, once when it is bound and once when it is attached. The second call passes the same values unless the login has changed, and the image loading behind `setImageUrlOrRes` probably serves a repeated URL from its cache, though that is worth checking. I considered remembering the user last shown and skipping equal ones, but that needs extra state per row, and it would miss a `User` object whose name or avatar is updated in place. Calling it every time is simpler and always correct.

One case stays outside the binder. A row that remains on screen throughout an account change is neither bound nor attached again, so it keeps the earlier avatar and name until one of those happens. Refreshing it at once takes a notification to the adapter, which is the screen's decision. The comment on `user` should say this plainly, and the description at the top of the file has to stop claiming that the user is read once.

A test should build one binder over a holder whose `currentUser` can be changed, bind a row as "lin", switch to "mei", bind again and expect "mei". It should then detach and reattach a row bound before the switch, without binding it, and expect "mei" there as well. A switch to no user should leave the name empty and the default icon in place. The comment's own content, cover, title and creation time should be unaffected by a reattach.

@@ -1,9 +1,10 @@
 /*
  * Binds one VideoCommentDetail into an ItemMyCommentBinding row, showing the logged-in user's
  * avatar and name beside the comment's text, cover, title and creation time. The user is read from
- * UserHolder once, when the binder is built, so every row shows that same user. Click listeners
- * are attached once per view holder and read the holder's current item only when tapped, then pass
- * it to the abstract callbacks a subclass supplies.
+ * UserHolder each time a row is bound and each time it is attached to the window, so a login or
+ * logout shows up without building a new binder. Click listeners are attached once per view holder
+ * and read the holder's current item only when tapped, then pass it to the abstract callbacks a
+ * subclass supplies.
  */
 package com.torleren.ui.messages
 
@@ -21,7 +22,9 @@
 /**
  * 我的留言项
  */
-abstract class MyCommentBinder(userHolder: UserHolder) : ViewBindingItemBinder<VideoCommentDetail, ItemMyCommentBinding>(
+abstract class MyCommentBinder(
+    private val userHolder: UserHolder
+) : ViewBindingItemBinder<VideoCommentDetail, ItemMyCommentBinding>(
     ItemMyCommentBinding::inflate
 ) {
 
@@ -44,19 +47,30 @@
             binder: MyCommentBinder,
             ignore: View
         ) = item?.let { binder.onCommentLongClick(it) } ?: false
+
+        /**
+         * Shows the avatar and name of [user], or the default icon and no name when nobody is
+         * logged in. Takes the user as a parameter so that both come from the same read.
+         */
+        private fun ItemMyCommentBinding.showUser(user: User?) {
+            ivIcon.setImageUrlOrRes(user?.headimgurl, R.drawable.default_head_icon)
+            tvName.text = user?.username
+        }
     }
 
     /**
-     * Captured at construction; a later login or logout is not seen until a new binder is created.
+     * The user logged in right now, or null when there is none. Read anew on every access, so two
+     * reads may differ. A row that stays on screen through a login or logout keeps the earlier
+     * user until it is bound or attached again.
      */
-    val user: User? = userHolder.currentUser
+    val user: User?
+        get() = userHolder.currentUser
 
     override fun bindItem(
         holder: ViewBindingHolder<VideoCommentDetail, ItemMyCommentBinding>,
         detail: VideoCommentDetail,
     ) = holder.binding.run {
-        ivIcon.setImageUrlOrRes(user?.headimgurl, R.drawable.default_head_icon)
-        tvName.text = user?.username
+        showUser(user)
 
         tvContent.text = detail.content
         ivCommentCover.setImageUrlOrRes(detail.cover, R.drawable.video_detail_recommend)
@@ -78,6 +92,15 @@
         // only on llReference, while a long press works anywhere on the row.
         holder.binding.llReference.setOnClickListener { holder.handleClick(this, it) }
         holder.itemView.setOnLongClickListener { holder.handleLongClick(this, it) }
+        // RecyclerView may put a row that was just scrolled away back on screen without binding it
+        // again, so the user is also refreshed whenever the row is attached.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.binding.showUser(user)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
 }
